On the bet-order picker for customer-service chat, checks made on the list are lost whenever the list reloads. Say a user checks two orders under "all", then switches to the win tab or another play type, or pulls down to refresh. The page-one response clears the list, and those checks are gone unless they had been confirmed earlier. Unchecking an order that was confirmed before is also undone by the next reload. Picks and unpicks should carry across tab, play-type and refresh changes for as long as the screen is open. Confirming should then store and send everything the user actually picked.

Today the only record of what the user has checked is the isSelect flag on each KingUserBetRecordMode in records. The adapter toggles that flag on the objects it was given, and getSelectedBets walks records to build the CallCenterQuestionsSelectBean list at confirm time. So the selection is only as long-lived as the records list itself.

That list does not live long. Every tab handler ends in resetAndReload, which calls recordList.startRefresh. The play popup calls startRefresh directly, and a pull-down does the same. Each of these ends in loadRecords for page 1, and the success branch does records.clear() before adding the new page. The objects carrying the user's checks are thrown away at that point. The fresh objects from the server only come back checked if questionManager.containsOrder says so, and the manager only knows about orders from an earlier confirm.

Here is a concrete case under the present code. In the "all" tab the user checks orders A and B, then taps the win tab. Page 1 of the win tab returns C and A. A arrives as a new object that is unchecked, because the manager has never heard of it, and B is not in the list at all. The user checks C and taps 确定. getSelectedBets returns only C, replaceQuestions stores [C], and a single chat card is sent. The user intended three.

The reverse case is broken as well. Suppose the manager already holds D from an earlier visit, and the user unchecks D and pulls down to refresh. markSelectedRecords sets isSelect true for anything the manager contains and never clears the flag, so D comes back checked. If the user confirms without noticing, D is stored and sent again.

What I want is a screen-level memory of the user's intent, keyed by order code, that outlives the records list. I will keep two pieces. The first is a LinkedHashMap from orderCode to the select bean for orders seen checked, with insertion order so the chat cards follow the order in which picks were first gathered. The second is a HashSet of order codes that were seen unchecked after being picked here or held by the manager. I need that set because "not checked" has to beat "the manager contains it" once the user has deliberately unchecked something.

The adapter owns the toggling, and I don't want to reach into it or change its contract. So I will harvest the flags from records at the two moments that matter. The first is just before a page-one response clears the list. The second is at confirm. A single helper walks records. A checked record goes into the map and leaves the dropped set. An unchecked record is removed from the map, and its code goes into the dropped set only if it was in the map or the manager contains it. That keeps the set meaningful instead of filling it with every order that was ever merely looked at. The bean-building code that getSelectedBets has today moves into a small converter, so the harvest and the old path share it.

markSelectedRecords then restores state in priority order. A dropped code forces isSelect false, and a code in the map or known to the manager sets it true. Anything else is left as the server sent it. This replaces the current one-way rule, and the comment claiming it never clears the flag has to be rewritten because it would no longer be true. Load-more pages pass through the same method, so a pick made on page 1 of one tab also shows up checked on page 3 of another.

getSelectedBets becomes a harvest of what is on screen now, followed by a copy of the map's values into a new ArrayList. It still never returns null, so the branch in handleClick that calls replaceQuestions on a non-empty result and clearQuestions otherwise keeps working unchanged. I will extend its comment to say the result now covers other tabs and play types. The header comment of the class also describes the old behaviour, so it gets updated to mention that picks are remembered across refreshes and that manager-held orders come back checked unless they were unchecked here.

I considered an alternative the code itself hints at: seeding the map from the question manager on open and treating the manager as the source of truth. Besides getInstance, the only manager calls this class uses are containsOrder, replaceQuestions and clearQuestions, and I don't want to lean on an accessor I haven't confirmed exists. The harvest approach works with what is already used. It also leaves one existing behaviour exactly as it is. Orders the manager holds that never appear in any page loaded during this visit are not in the result, so replaceQuestions drops them, just as it does today. That is outside what this task asks for. Similarly, sendToChat still sends one card per entry in the confirmed list, and that list can include picks confirmed on an earlier visit, which again matches today.

Under the new code, the first example gives this. The page-one success for the win tab first harvests A and B into the map, then clears the list. The incoming A is found in the map and comes back checked. The user checks C, and confirm harvests C. getSelectedBets returns A, B, C in that order, replaceQuestions stores all three, and three cards go out. In the second example, the refresh harvests D as unchecked. D is in the manager, so it lands in the dropped set, and the reloaded D is forced unchecked. Confirm leaves D out, and if nothing else is picked the bucket is cleared, as the existing empty branch does.

A few edge cases. The same order can appear in several tabs; the all tab and the win tab overlap. Keying by orderCode gives one entry, and whichever state was harvested last wins, which matches what the user last saw. Checking an order again after unchecking it removes it from the dropped set on the next harvest. A failed page-one load, or a 3124 code, skips the clear and so skips the harvest, but nothing is lost, because the old records stay in the list and are harvested at the next clear or at confirm. Re-putting an existing key in a LinkedHashMap keeps its original position, so repeated harvests do not reorder the cards. A code that was removed and then picked again moves to the end, which seems right. questionManager is assigned in initViews, and both the harvest and markSelectedRecords run only from a load callback or from the confirm click, so it is set by then, as the existing comment already requires. I need imports for LinkedHashMap and HashSet.

A test should pin down these points. Checks made in one tab survive a tab switch and appear in the confirmed list. A record reloaded on another tab or page shows its remembered state. A manager-held order that is unchecked and then refreshed stays unchecked and is excluded at confirm. The confirmed order follows first-pick order. Confirming with everything unchecked still takes the clearQuestions path and still posts event 77.

@@ -2,9 +2,11 @@
  * Shows the current user's bet orders in a paged pull-to-refresh list so that some of them can be
  * picked and handed to the customer-service chat. Tab clicks and the play-type popup change the
  * filter fields, then restart the list. The list's refresh and load-more listeners call
- * loadRecords, whose callback fills records and the adapter. Records the CallCenterQuestionManager
- * singleton already holds come back marked as selected. The title bar's right button stores the
- * current selection there, sends each pick as a chat card, posts event 77 and closes the screen.
+ * loadRecords, whose callback fills records and the adapter. Picks and unpicks made on this
+ * screen are remembered by order code before a refresh replaces the list, so they survive
+ * switching tabs or play types. Records the CallCenterQuestionManager singleton already holds come
+ * back marked as selected unless they were unchecked here. The title bar's right button stores all
+ * remembered picks there, sends each one as a chat card, posts event 77 and closes the screen.
  */
 package com.melvarel.zycp.fragment.callcenter;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class BetRecordFragment extends BaseFragment {
 
@@ -45,6 +49,16 @@
     private ArrayList<KingPlaySelectionMode> playTypes;
     private KingPlaySelectionPopup playPopup;
     private ArrayList<KingUserBetRecordMode> records = new ArrayList<>();
+    /**
+     * Picks gathered on this screen, keyed by order code, in the order they were first seen
+     * checked. They outlive the records list, which a tab, play-type or pull-down refresh clears.
+     */
+    private LinkedHashMap<String, CallCenterQuestionsSelectBean> pickedBets = new LinkedHashMap<>();
+    /**
+     * Order codes that were seen unchecked after being picked here or held by the question
+     * manager, so later pages and refreshes do not mark them again.
+     */
+    private HashSet<String> droppedOrders = new HashSet<>();
     private BetRecordAdapter2 recordAdapter;
     private StoneListView recordList;
     private StoneListView.RefreshListener refreshListener;
@@ -227,9 +241,10 @@
                 showPlayPopup();
                 break;
             case R.id.tv_title_right:
-                // getSelectedBets never returns null. An empty selection clears the normal-type
-                // bucket instead of replacing it, so unchecking everything also drops earlier
-                // picks of that type.
+                // getSelectedBets never returns null and holds every pick made on this screen,
+                // including ones from other tabs or play types. An empty selection clears the
+                // normal-type bucket instead of replacing it, so unchecking everything also drops
+                // earlier picks of that type.
                 ArrayList<CallCenterQuestionsSelectBean> data = getSelectedBets();
 
                 if(data != null && data.size() > 0){
@@ -325,24 +340,40 @@
 
     private ArrayList<CallCenterQuestionsSelectBean> getSelectedBets() {
 
-        ArrayList<CallCenterQuestionsSelectBean> list = new ArrayList<>();
-
-        for (KingUserBetRecordMode user:records){
-            if (user.isSelect){
-                CallCenterQuestionsSelectBean callCenterQuestionsSelectBean = new CallCenterQuestionsSelectBean();
-                callCenterQuestionsSelectBean.issue = user.issue;
-                callCenterQuestionsSelectBean.orderCode = user.orderCode;
-                callCenterQuestionsSelectBean.lotName  = user.lotName;
-                callCenterQuestionsSelectBean.lotType = user.lotType;
-                callCenterQuestionsSelectBean.ticketStatus = user.ticketStatus;
-                callCenterQuestionsSelectBean.orderMoney = user.buyMoney;
-                callCenterQuestionsSelectBean.orderType = CallCenterQuestionManager.typeNormal;
-
-                list.add(callCenterQuestionsSelectBean);
-            }
-        }
-
-        return list;
+        // Picks from earlier tabs, play types and refreshes are already in pickedBets, so only
+        // the records on screen now still have to be folded in.
+        rememberSelections();
+
+        return new ArrayList<CallCenterQuestionsSelectBean>(pickedBets.values());
+    }
+
+    /**
+     * Copies the check state of every record currently in the list into pickedBets and
+     * droppedOrders. It runs before a first-page response replaces the list and when the
+     * selection is confirmed.
+     */
+    private void rememberSelections() {
+        for (KingUserBetRecordMode user : records) {
+            if (user.isSelect) {
+                pickedBets.put(user.orderCode, toSelectBean(user));
+                droppedOrders.remove(user.orderCode);
+            } else if (pickedBets.remove(user.orderCode) != null
+                    || questionManager.containsOrder(user.orderCode)) {
+                droppedOrders.add(user.orderCode);
+            }
+        }
+    }
+
+    private CallCenterQuestionsSelectBean toSelectBean(KingUserBetRecordMode user) {
+        CallCenterQuestionsSelectBean callCenterQuestionsSelectBean = new CallCenterQuestionsSelectBean();
+        callCenterQuestionsSelectBean.issue = user.issue;
+        callCenterQuestionsSelectBean.orderCode = user.orderCode;
+        callCenterQuestionsSelectBean.lotName  = user.lotName;
+        callCenterQuestionsSelectBean.lotType = user.lotType;
+        callCenterQuestionsSelectBean.ticketStatus = user.ticketStatus;
+        callCenterQuestionsSelectBean.orderMoney = user.buyMoney;
+        callCenterQuestionsSelectBean.orderType = CallCenterQuestionManager.typeNormal;
+        return callCenterQuestionsSelectBean;
     }
 
     private void loadRecords(final int page, int count, final StoneListView.CompleteCallback callback) {
@@ -361,6 +392,9 @@
                     ArrayList<KingUserBetRecordMode> data = (ArrayList<KingUserBetRecordMode>) response
                             .getResultObject();
                     if (page == 1) {
+                        // Keep what was checked or unchecked in the outgoing list before it is
+                        // replaced, so a new filter or refresh does not lose it.
+                        rememberSelections();
                         records.clear();
                     }
 
@@ -400,14 +434,18 @@
     }
 
     private ArrayList<KingUserBetRecordMode> markSelectedRecords(ArrayList<KingUserBetRecordMode> newRecords) {
-        // Sets isSelect on each incoming record whose orderCode the question manager already
-        // holds, so earlier picks survive reloads. It never clears the flag, and null or empty
-        // input gives an empty list.
+        // Restores the check state of each incoming record: orders unchecked on this screen stay
+        // unchecked, and orders picked here or already held by the question manager come back
+        // checked, so picks survive reloads and filter changes. Null or empty input gives an
+        // empty list.
         ArrayList<KingUserBetRecordMode> list = new ArrayList<>();
         if(newRecords != null && newRecords.size() > 0){
 
             for(KingUserBetRecordMode it : newRecords){
-                if(questionManager.containsOrder(it.orderCode)){
+                if(droppedOrders.contains(it.orderCode)){
+                    it.isSelect = false;
+                }else if(pickedBets.containsKey(it.orderCode)
+                        || questionManager.containsOrder(it.orderCode)){
                     it.isSelect = true;
                 }
                 list.add(it);
